The public logo link for a portal relies entirely on the brand image type. When the type is URL and the download fails or returns nothing, no logo is produced, even if the portal still has a stored brand file. The reverse case behaves the same way. An empty stored file comes back as an empty string rather than as "no image", and a portal with no brand image type fails outright. The logo should come from the configured source first and fall back to the other source. The link should be empty only when neither source has an image.

Today `getImagemLinkPublicoLogo` loads the portal entity and makes one decision. If `getTipoImagemMarca().getType()` equals `ImagemType.URL`, it Base64-encodes whatever `ImagemHelper.baixarImagem(portalSkw.getUrlMarca())` returns. Otherwise it encodes `getArquivoMarca()`. There is no second chance. A portal configured for URL whose address is dead or unset gets no logo, even when it also has a perfectly good stored file. A portal configured for a stored file that was never uploaded gets nothing either, even when a brand URL is filled in.

The way "nothing" is reported is also inconsistent. `Base64.encodeBase64String` on a null array most likely gives null. On a zero-length array it gives an empty string. A caller therefore sees either null or "" for the same situation, a missing logo, depending on how the entity stored the absence. `getImagem` already treats a missing image as `Imagem.with(null)`, so null is the file's own convention for "no image", and the link path should follow it. There is a third gap. `getTipoImagemMarca()` is dereferenced directly, so a portal with no brand type set throws instead of being treated as a stored-file portal.

The cause is that the method mixes two concerns: choosing a source and producing bytes. I want to split these apart. A small predicate says whether the brand is configured by URL, and it treats a missing type as "not URL". A download helper returns null when there is no URL or when the download throws. Another predicate treats both null and a zero-length array as an empty image. With those pieces in place, the logo method reads as a short chain. It takes the configured source first and falls back to the other source when the first is empty. If both are empty it returns null. Only then does it encode.

I considered a simpler alternative: keep the single branch and wrap it in a try/catch, in the style of `getImagem`. That handles a download exception, but not a download that returns nothing. It also leaves the stored file unused as a fallback, and it keeps the "" versus null inconsistency. Another option is to always prefer the stored file when it is present. That would silently override an administrator who deliberately switched the brand to a URL, so the configured type must still decide the order.

The download helper catches `Exception` and prints the stack trace. That is exactly how `getImagem` already handles failures in this class, so the two public paths now behave alike under a broken image source. I check `getUrlMarca()` for null before calling `baixarImagem`. This way a portal without a URL never attempts a download when the fallback runs. That matters most for stored-file portals, where the URL is probably blank in most rows.

Here are some examples. Take a portal whose type is URL, whose download returns null, and whose stored file is the three bytes 1, 2, 3. Today the result is the encoding of null, most likely null. With the new lines the empty download triggers the fallback, so the result is "AQID". Take a portal whose type is not URL, whose stored file is a zero-length array, and whose URL is null. Today the result is "". With the new lines the stored file counts as empty, the fallback finds no URL, and the result is null. Take a portal with no brand type at all. Today it throws a NullPointerException. It now follows the stored-file path.

Callers will notice several things. An empty logo is now consistently null. A stored-file portal without a file may now trigger a download when a URL is present. A URL portal whose download fails may now return the stored file. A missing brand type no longer throws. The repository lookup itself stays as it is. `getImagemLinkPublico` still returns null for any origin other than LOGO. `getImagem` is untouched. The class header comment and the comment inside `getImagemLinkPublico` describe the old either/or encoding and must be brought in line with the fallback and the null result.

A test should pin down each branch. It should check a URL portal with a working download and confirm the stored file is not used. It should check a URL portal with a failing or empty download plus a stored file, which should yield the stored file's encoding. It should check a stored-file portal with bytes, where no download is attempted. It should check a stored-file portal with an empty file and a URL, which should yield the downloaded bytes. It should check both sources empty, which should yield null rather than "". Finally, it should check a null brand type with a stored file, which should yield that file and no exception.

One edge case remains. Both sources can be non-empty while the configured one is merely a wrong image, for example a valid download of the wrong picture. Nothing here can detect that, and the configured source still wins, which is the right default. Scaling is deliberately not applied on this path. The public link has never been resized, and changing that would alter what existing consumers receive.

@@ -2,7 +2,8 @@
  * Implements ImagemGateway. getImagem reads image bytes through ImagemHelper, scales them to the
  * requested height and width, and returns them Base64-encoded inside Imagem. The public link path
  * handles only the LOGO origin: it loads the portal entity through the repository and encodes
- * either the image downloaded from its URL or its stored file.
+ * the brand image from its configured source, falling back to the other source (downloaded URL or
+ * stored file) when the configured one yields no bytes. When neither has an image, null is returned.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.imagem;
 
@@ -65,7 +66,8 @@
     ) {
         String imagem = null;
 
-        // Any origin other than LOGO, including null, returns null.
+        // Any origin other than LOGO, including null, returns null. A LOGO without any image in either
+        // source also returns null.
         if (OrigemImagemType.LOGO.equals(type)) {
             imagem = getImagemLinkPublicoLogo(portalID);
         }
@@ -76,13 +78,55 @@
     private String getImagemLinkPublicoLogo(PortalID portalID) {
         PortalSkwEntity portalSkw = this.portalRepository.findById(PortalSkwID.from(portalID));
 
-        // When the brand image type is URL, the bytes are downloaded from getUrlMarca. Otherwise
-        // the stored getArquivoMarca bytes are encoded.
-        if (ImagemType.URL.equals(portalSkw.getTipoImagemMarca().getType())) {
-            return Base64.encodeBase64String(ImagemHelper.baixarImagem(portalSkw.getUrlMarca()));
+        // The configured source is tried first: when the brand image type is URL, the bytes are
+        // downloaded from getUrlMarca, otherwise the stored getArquivoMarca bytes are used. If that
+        // source yields no bytes, the other one is tried, so a broken URL or a missing stored file
+        // does not leave the portal without a logo while the other source still has one.
+        byte[] logo;
+
+        if (isMarcaPorUrl(portalSkw)) {
+            logo = baixarMarca(portalSkw);
+
+            if (isVazia(logo)) {
+                logo = portalSkw.getArquivoMarca();
+            }
+        } else {
+            logo = portalSkw.getArquivoMarca();
+
+            if (isVazia(logo)) {
+                logo = baixarMarca(portalSkw);
+            }
         }
 
-        return Base64.encodeBase64String(portalSkw.getArquivoMarca());
+        // No image in either source is reported as null, never as an empty Base64 string.
+        if (isVazia(logo)) {
+            return null;
+        }
+
+        return Base64.encodeBase64String(logo);
+    }
+
+    private boolean isMarcaPorUrl(PortalSkwEntity portalSkw) {
+        return portalSkw.getTipoImagemMarca() != null
+                && ImagemType.URL.equals(portalSkw.getTipoImagemMarca().getType());
+    }
+
+    private byte[] baixarMarca(PortalSkwEntity portalSkw) {
+        if (portalSkw.getUrlMarca() == null) {
+            return null;
+        }
+
+        // A failed download is printed and treated as a missing image, as getImagem does.
+        try {
+            return ImagemHelper.baixarImagem(portalSkw.getUrlMarca());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isVazia(byte[] imagem) {
+        return imagem == null || imagem.length == 0;
     }
 
 }
